Closing the hosted SDK screen is abrupt. The dimmed backdrop fades in when the screen opens. When a fragment asks to close everything, the activity finishes at once with no transition, so the backdrop and the panel simply vanish. While that happens, taps and the back key still go through. A second close request also goes through.

Closing should mirror opening. The backdrop should fade out. The panel should fade out too, and a panel pinned to the bottom should also slide down. Any open keyboard should be dismissed. Touches, back presses and repeated close requests should be ignored until the activity is gone. The activity now finishes a quarter of a second after the close request, not immediately.

Today the opening and closing of this host activity are lopsided. On the way in, the showFragment overloads without animation ids suppress the window transition with overridePendingTransition(0, 0). initView then makes view_act_background visible and starts the x_alph_act_background set on it, so the only visible entrance is the backdrop fading in. On the way out, closeAllFragment calls finish() and overridePendingTransition(0, 0) immediately. The zero ids suppress any exit animation, so the dim layer and the fragment panel disappear in a single frame. That is the visible gap I want to close: the screen should leave the way it arrived.

There are also a few rough edges around closing that come from the same immediacy. Nothing stops closeAllFragment from running twice if a fragment's buttons are tapped quickly. Today the second call just calls finish() again, which is harmless only because nothing happens in between. Once closing takes time, a second call in that window would start a second round of animations, so closing has to become a one-shot state. The same applies to input. Once the screen is on its way out, a tap on the still-visible panel could start another action, and a back press could reach backHandledInterface and ask the fragment to close again. I want a single isClosing flag that closeAllFragment sets first. dispatchTouchEvent then returns true without dispatching, and onBackPressed returns early, while that flag is set.

For the animations themselves, I build them in code rather than loading a resource. The fade-in comes from a named animation resource looked up through ResourceHelper. I do not know that a matching fade-out resource exists in every host app, and a missing name would probably resolve to 0 and make AnimationUtils.loadAnimation throw during close. An AlphaAnimation from 1f to 0f on the backdrop, with setFillAfter(true), needs no resources. It keeps the backdrop transparent after it ends instead of snapping back to full dim for the frames before the activity is really gone.

The content frame, ll_act_background_content, gets its own animation. Its placement is decided in loadData by the isBottom key: when that key is present, the frame gets ALIGN_PARENT_BOTTOM. A bottom-anchored panel should leave downwards, so loadData records that case in a contentAtBottom field at the same spot where the rule is added. On close, the content gets an AnimationSet that always fades from 1f to 0f. When contentAtBottom is true, the set also holds a TranslateAnimation that moves the frame by 1f of its own height in the Y direction, using RELATIVE_TO_SELF. The set shares one duration and fills after, like the backdrop. initView already looks up the backdrop. It now stores the backdrop in a field instead of a local, and it also looks up the content frame once by the same id that loadData, addFragment and replaceFragment use.

The important design decision is how the activity actually finishes. The obvious approach is an AnimationListener whose onAnimationEnd calls finish(). But a view animation only advances when its window draws. If closeAllFragment is triggered while the activity is not on screen, the animation would never end and the activity would never finish. One case is a fragment closing in response to onActivityResult before the window has resumed. So closeAllFragment starts both animations and then posts a finish runnable on the backdrop view with postDelayed for exactly the animation's duration. That keeps the finish tied to the clock rather than to drawing. If the window is visible, the animation and the post line up. If it is not, the activity still finishes on time. The runnable is a final field, so there is one instance to post.

I also considered handing the exit to the window manager by passing real animation ids to overridePendingTransition after finish(). That would animate the whole window as one piece. It could not slide the panel while fading the backdrop separately, and transitions of translucent windows behave differently across devices. Keeping the exit inside the view hierarchy mirrors the entrance, which is also done on a view. The final finish still uses overridePendingTransition(0, 0). The screen has already faded, and a window transition on top would play a second animation.

The keyboard is part of the same problem. If an EditText in the fragment has focus when close starts, the soft keyboard would stay up over a fading screen and then drop when the window goes. closeAllFragment therefore hides it first. A small helper takes getCurrentFocus() and, if that is non-null, calls hideSoftInputFromWindow with its window token. This is the same InputMethodManager call dispatchTouchEvent already makes, including the null check on the service.

Edge cases follow. If blackView is null, there is nothing to animate or post on, so closeAllFragment falls back to finishing immediately. The same fallback applies if the activity is already finishing. The null case could arise if closeAllFragment were somehow called before initView ran. contentView is checked separately so that a missing content frame only skips the content animation. What happens if a fragment calls addFragment or replaceFragment during the 250 milliseconds? The new fragment lands in the content frame, and that frame already carries a fill-after animation ending at alpha 0, so nothing flashes in before finish. I leave those two methods unchanged. The loadData early exits, with no extras or an empty class name, call finish() directly and never go through closeAllFragment, so they keep finishing at once. Activity recreation resets isClosing to false along with every other field, which is fine because a recreated instance has no pending close.

Here is a concrete example. A confirmation fragment is shown, and its cancel button calls closeAllFragment. Under the present lines, finish() runs on that call and the backdrop disappears at whatever alpha it has. Under the new lines, isClosing becomes true, the keyboard is hidden if a field has focus, and the backdrop animates from alpha 1 to 0 over CLOSE_ANIM_DURATION, which is 250L milliseconds. The content fades over the same time, and finish() runs when the posted runnable fires at 250 ms. If the user taps the panel again at 100 ms, the old code could dispatch the tap to a view that is about to disappear. The new dispatchTouchEvent returns true at the top and nothing reaches the views. A second closeAllFragment call at that moment returns immediately.

A second example uses the isBottom key. With isBottom in the bundle, the content frame sits at the bottom of the screen. On close it now moves down by its own height while fading, so a panel 400 pixels tall ends 400 pixels lower at alpha 0 just as the activity finishes. Without isBottom, and with isFullScreen alone, contentAtBottom stays false and the panel only fades.

The comments need care. The old comment on closeAllFragment said the zero ids suppress the exit animation. That remains true of the final finish, but the reason changes, so the comment moves into the finishing helper and says the closing animation has already played. onBackPressed's comment about never calling super stays true. I add a note that presses during closing are dropped. The comment in initView about the set root still describes the fade-in cast and stays.

Nothing public changes shape. The showFragment overloads, setSdkBackPressed and the FragmentOperateCallBack methods keep their signatures. Callers that open a confirmation screen through showFragment with a dismiss callback, or with a null bundle, get the same intent and the same fade-in as before. What a caller can notice is timing. After closeAllFragment, the activity is not finishing until the posted runnable runs, and input is swallowed meanwhile.

A test should pin down exactly that timing. Start the activity the way the existing Robolectric test does, then call closeAllFragment. Check that isFinishing() is still false right away and becomes true after the main looper is advanced by 250 milliseconds. Check that a second closeAllFragment call before then does not post a second finish. Check that a dispatched ACTION_DOWN during closing returns true without reaching the fragment. Check that onBackPressed during closing does not reach a registered BackHandledInterface. A bundle with isBottom would additionally check that the content view's animation is a set containing a translation.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +44,33 @@
      * cannot close this activity.
      */
     private BackHandledInterface backHandledInterface;
+    /**
+     * Length of the closing animation in milliseconds. closeAllFragment finishes the activity once
+     * this much time has passed, whether or not the animation was drawn.
+     */
+    private static final long CLOSE_ANIM_DURATION = 250L;
+    /**
+     * The dimmed backdrop and the content frame; both are looked up in initView and animated out
+     * by closeAllFragment.
+     */
+    private View blackView;
+    private View contentView;
+    /**
+     * True when loadData pinned the content frame to the bottom through the isBottom key; the
+     * content then slides down while fading on close.
+     */
+    private boolean contentAtBottom;
+    /**
+     * Set once closeAllFragment starts; from then on touches, the back key and further close
+     * requests are ignored until the activity finishes.
+     */
+    private boolean isClosing;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutTransition();
+        }
+    };
 
     /**
      * Passes no dismiss callback, so a callback registered earlier for this class stays in place.
@@ -81,6 +111,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the closing animation runs, every touch is swallowed so nothing under the fading
+        // content can be tapped.
+        if (isClosing) {
+            return true;
+        }
         boolean handled;
         // The keyboard check runs only on the first touch of a gesture and before the event
         // reaches any view, so a tap that lands on another view still hides the keyboard.
@@ -143,7 +178,8 @@
 
     @Override
     protected void initView() {
-        View blackView = findViewById(ResourceHelper.getIdentifier(this, "R.id.view_act_background"));
+        blackView = findViewById(ResourceHelper.getIdentifier(this, "R.id.view_act_background"));
+        contentView = findViewById(ResourceHelper.getIdentifier(this, "R.id.ll_act_background_content"));
         blackView.setVisibility(View.VISIBLE);
         // The animation resource must have a set as its root, or this cast fails.
         AnimationSet alphaAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(this, "R.anim.x_alph_act_background"));
@@ -193,6 +229,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.setLayoutParams(layoutParams);
+            // Remembered so the closing animation can move the content down instead of only
+            // fading it.
+            contentAtBottom = true;
         }
 
         // The bundle becomes the fragment's arguments; the name must resolve to a fragment class.
@@ -205,7 +244,10 @@
     @Override
     public void onBackPressed() {
         // Super is never called, so the system never finishes this activity on back by itself; the
-        // handler decides.
+        // handler decides. Back presses during the closing animation are dropped.
+        if (isClosing) {
+            return;
+        }
         if (backHandledInterface != null) {
             backHandledInterface.onSdkBackPressed();
         }
@@ -253,7 +295,64 @@
 
     @Override
     public void closeAllFragment() {
-        // Finishing removes all fragments at once; the zero ids suppress the exit animation.
+        // Only the first call starts the close; later calls while the animation runs do nothing.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        hideKeyboard();
+        // Without the views from initView, or when the activity is already finishing, there is
+        // nothing to animate.
+        if (blackView == null || isFinishing()) {
+            finishWithoutTransition();
+            return;
+        }
+        blackView.startAnimation(createBackgroundCloseAnimation());
+        if (contentView != null) {
+            contentView.startAnimation(createContentCloseAnimation());
+        }
+        // The finish is posted rather than tied to the animation's end, because an animation only
+        // advances while the window draws and would never end for an activity that is not shown.
+        blackView.postDelayed(finishRunnable, CLOSE_ANIM_DURATION);
+    }
+
+    private Animation createBackgroundCloseAnimation() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_ANIM_DURATION);
+        // Keeps the backdrop transparent after the animation until the activity is gone.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+    private Animation createContentCloseAnimation() {
+        AnimationSet closeSet = new AnimationSet(true);
+        if (contentAtBottom) {
+            // Content pinned to the bottom slides down by its own height while it fades.
+            closeSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f));
+        }
+        closeSet.addAnimation(new AlphaAnimation(1f, 0f));
+        closeSet.setDuration(CLOSE_ANIM_DURATION);
+        // Anything added to the content frame during the close stays hidden as well.
+        closeSet.setFillAfter(true);
+        return closeSet;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void finishWithoutTransition() {
+        // Finishing removes all fragments at once; the zero ids suppress the window exit
+        // animation, since the closing animation has already played.
         finish();
         overridePendingTransition(0, 0);
     }
